Deep murky ice only forms where there was water: its veins replace water in the murky depths. When a player mines one of these blocks, though, it just disappears and leaves an air pocket on the sea floor. Over time that riddles the ocean with dry holes, which vanilla ice avoids by turning back into water.

Breaking deep murky ice in the Murky Oceans dimension without Silk Touch should leave water behind, as ice does, as long as the block sat on something solid or liquid. Drops must not change, and other dimensions should behave as they do now.

Today the element registers the block and its item. In `init` it attaches an ore feature to the `murky:murkydepths` biome. The filler predicate accepts only blocks equal to `Blocks.field_150355_j`'s default block, so every vein block is placed where water was. The `CustomBlock`, however, has no harvest behaviour of its own. It only overrides pick-block and the drop list, so when a player breaks it the position simply becomes empty. The generation step turns water into ice, but there is no matching step that turns ice back into water.

The practical result is that mining in the depths leaves air cavities under the sea. With veins of size 30 and a CountRangeConfig of 30 attempts between heights 1 and 12, there is a lot of this block near the floor, and each one mined becomes a dry pocket. Vanilla ice solves the same problem in its harvest hook, and this block is plainly meant to be an ice variant: it carries the "murky ice" name and drops MurkyIceBlock as its fallback. So I want the same behaviour here.

The hook I want is `func_180657_a`, the harvest method that receives the world, the player, the position, the state, the tile entity and the tool stack. I call `super` first so the normal drops still happen through `func_220076_a`. That keeps both the loot-table path and the MurkyIceBlock fallback untouched. Only afterwards, and only when the conditions hold, do I set the position to `Blocks.field_150355_j.func_176223_P()` via `func_175656_a`. That expression is already used in the file to describe the water the veins replace.

There are three conditions, and I keep them in a small private static helper, `leavesWater`, so the harvest method stays readable and the rule is easy to test on its own.

First, Silk Touch. If the tool has Silk Touch, the player is deliberately taking the block itself, and water should not appear. I check this with `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack)` being non-zero. This matches the vanilla ice split.

Second, the dimension. Vanilla ice refuses water only in ultrawarm dimensions. Here the dimension comparison against `MurkyOceansDimension.type` already exists for generation, and the veins exist only there. Limiting the refill to that dimension means a block carried out with Silk Touch and broken in the overworld behaves exactly as it does now. That is the "other dimensions unchanged" requirement.

Third, support below. If the block below is neither movement-blocking nor liquid, the block was floating, and spawning a water source in mid-air would start a flow nobody asked for. So I read the material of `pos.func_177977_b()` and require `func_76230_c()` or `func_76224_d()`. In a natural vein the block below is water, stone or another vein block, so this passes almost always where it matters.

The dimension test now appears twice, once in the ore feature and once in the harvest rule. Rather than copy the `world.func_201675_m().func_186058_p() == MurkyOceansDimension.type` chain a second time, I put it in a private static `isMurkyOceans(IWorld)` on the outer class. The anonymous OreFeature's `func_212245_a` becomes a simple early return on `!isMurkyOceans(world)` followed by the existing `super` call. Its result is identical: false with nothing placed outside the dimension, and the standard ore placement inside. The nested static `CustomBlock` can reach a private static member of its enclosing class, and `World` is an `IWorld`, so the helper serves both callers. The `DimensionType` import stops being used by that body, but I leave it in place. It is harmless and not my concern here.

I considered turning the block into a fluid-logged block, or listening for block-break events from outside the element. Both are much heavier. Neither fits the pattern the file already follows: vanilla method overrides on `CustomBlock`. I also considered refilling only when a neighbour is water. But that misses a vein block fully surrounded by other vein blocks, which is common with size-30 veins, and the player would then open a dry tunnel through the middle of a vein.

Here are two concrete cases. A player in the Murky Oceans dimension mines a vein block at y 8 with an unenchanted iron pickaxe, and there is water below it. Today the position becomes air and the player receives the loot-table drop or a single MurkyIceBlock item. With the change, the drops are the same and the position holds a water source afterwards. Now take the same break in the overworld, or with a Silk Touch pickaxe in the Murky Oceans: `leavesWater` returns false and the result is air, exactly as now.

Some edge cases remain untouched on purpose. The harvest method is probably not invoked for creative-mode breaking or when the player cannot harvest the block. Those paths keep leaving air, as vanilla ice does. Explosions and pistons do not go through this hook either. Pick-block still yields MurkyIceBlock, and the item registration and its ordering note are untouched.

The change needs four new imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, `TileEntity` for the harvest signature, and `World`. The header comment gains a sentence describing the refill so the class summary stays truthful. The comment in the feature body still holds, since that body still returns false and sets nothing outside the dimension.

A test should pin down the following. A non-Silk-Touch break in the Murky Oceans over water or stone leaves a water source. The same break with Silk Touch leaves air. A break outside the dimension leaves air. A break with air below leaves air. In every case the drop list matches what `func_220076_a` produces today. A separate check should confirm that ore veins still appear only in `murky:murkydepths` inside the dimension.

@@ -2,7 +2,9 @@
  * Registers a block with its item and adds ore veins of it to world generation. Both the
  * pick-block result and the fallback drop are MurkyIceBlock.block, not this block. init scans the
  * biome registry and gives murky:murkydepths an OreFeature subclass. That subclass places nothing
- * outside MurkyOceansDimension.type and otherwise defers to the standard ore placement.
+ * outside MurkyOceansDimension.type and otherwise defers to the standard ore placement. Because
+ * the veins replace water, a block harvested without Silk Touch inside MurkyOceansDimension.type
+ * turns back into water when the block below it is solid or liquid, as vanilla ice does.
  */
 package net.mcreator.murky.block;
 
@@ -18,15 +20,19 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -52,6 +58,14 @@
 
 	public DeepMurkyIceBlock(MurkyModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * True when the world is MurkyOceansDimension.type, the only dimension where the veins are placed
+	 * and where a harvested block turns back into water.
+	 */
+	private static boolean isMurkyOceans(IWorld world) {
+		return world.func_201675_m().func_186058_p() == MurkyOceansDimension.type;
 	}
 
 	@Override
@@ -85,6 +99,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MurkyIceBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Veins of this block are carved out of water, so breaking one puts the water back instead of
+		 * leaving an air pocket in the sea. The normal harvest runs first, so drops are unchanged.
+		 */
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity te, ItemStack stack) {
+			super.func_180657_a(world, player, pos, state, te, stack);
+			if (!leavesWater(world, pos, stack))
+				return;
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		}
+
+		/**
+		 * Water returns only for a tool without Silk Touch, only in MurkyOceansDimension.type and only
+		 * when the block below is solid or liquid, so a block hanging in the air leaves nothing behind.
+		 */
+		private static boolean leavesWater(World world, BlockPos pos, ItemStack stack) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) != 0)
+				return false;
+			if (!isMurkyOceans(world))
+				return false;
+			Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+			return below.func_76230_c() || below.func_76224_d();
+		}
 	}
 
 	@Override
@@ -104,11 +143,7 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension test runs on every placement attempt, so in any world other
 					// than MurkyOceansDimension.type this returns false and sets nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MurkyOceansDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isMurkyOceans(world))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
